The table layout of AnalysisEntry is packed into one very long statement that is hard to read or review. It repeats the table and column names as bare text although public constants for the table name and for "tdname" already exist, uses bare numbers for SQL types, and finds its own class through a name held in a string. The JSON code repeats the same keys again. Make the layout readable column by column, give each name and number a single definition, and let the compiler check the class reference. Stored columns, JSON output and public members must stay exactly as they are.

The centre of this class is TABLE_MAPPER, which tells the persistence layer how an entry becomes a row. Today it is a single statement holding a conditional class lookup, the table, and five column mappers, one after another on the same line. Any change to one column shows up as a change to the whole statement, and a reviewer has to count arguments to find what moved. I want each column to be readable by itself.

The second problem is that the names have no real owner. TABLE_NAME is "fr_analysisentry" and DATANAME is "tdname", both public, yet the mapper spells out "fr_analysisentry" and "tdname" again. createJSONConfig writes "tdname" as a literal and parseJSON reads it as another. The constants look authoritative but decide nothing in these places. If somebody set DATANAME to "dsname", the mapper would still bind the column "tdname" and the JSON would still carry "tdname", so outside code relying on the constant would silently disagree with the class.

The numbers have a similar weakness. In the mapper, 4 is the type of the id and parentId columns, while getEntryType returns 4 as the kind of entry. The two values are equal by coincidence and mean unrelated things. The 12 given to displayName is the same value as DDType, which tableDataName uses, but nothing in the statement says that it is the SQL character type. java.sql.Types already names both: INTEGER is 4 and VARCHAR is 12. With those names the column types explain themselves, and the entry kind can have its own constant, ENTRY_TYPE.

Then there is the class reference. The mapper obtains AnalysisEntry by passing "com.fr.web.platform.entry.AnalysisEntry" to class$, caching the result in a static field, and class$ turns a missing class into NoClassDefFoundError. A class asking for itself does not need any of this. A typing mistake in that string, or a rename that misses it, compiles cleanly and fails only when the class initialises. AnalysisEntry.class gives the same Class object and makes the compiler reject a wrong name. The cache field and the lookup method then have no purpose here, so I drop them. Both are package-private and the field carries this class's own name, so a use from a neighbour is improbable; a full build settles it.

For the structure, I keep TABLE_MAPPER as the public static final field and move the column array into a private static method, createColumnMappers. I considered simply wrapping the existing statement over several lines. That would help the eye but leave the literals duplicated. I also considered one static field per column mapper, but that spreads the layout over many declarations and makes their order, which matters for the array, harder to see. A single array with one entry per column keeps the order in plain view.

Static initialisation order deserves a check, because TABLE_MAPPER now calls a method while the class is still initialising. Every constant of this class that the method reads is a primitive or a String set from a constant expression, so its value is already in place whatever the textual order. I still declare them above the mapper, so that a reader need not work this out. DESCRIPTIONTYPE is not declared among these constants and is probably inherited from BaseEntry; a superclass is initialised first, and I pass it exactly as the present mapper does.

DDType stays public and keeps its odd name, since other code may read it. Writing it as Types.VARCHAR leaves it a compile-time constant with the value 12, so even code that has already inlined the number agrees with it. TYPE_PREFIX stays "4" for the same reason, and getTypePrefix returns that constant instead of repeating the text. I do not derive the prefix from ENTRY_TYPE: a short comment saying that they are the same number is enough, and the public declaration stays untouched.

The mapper must come out identical in content. The present statement gives id type 4 and size 10; parentId type 4, column "parent", size 10 and false; displayName type 12, column "name", size 255 and false; tableDataName DDType, "tdname", 255 and false; description its own type, "description", 255 and true. The new array yields the same values in the same order, with a separate ColumnSize object for every column as before. ManagerControl and FsJdbcDaoProperties both refer to TABLE_MAPPER by name, so that field has to keep its name, type and visibility.

For the JSON side, take an entry whose table data name is "sales". Today createJSONConfig puts "nodeicon" with "analy" and "tdname" with "sales" on top of the base object, and parseJSON on that object reads "sales" back. Afterwards the keys come from NODE_ICON_KEY and DATANAME, whose values are the same strings, so the result matches key for key. The display configuration still receives the icon and no "tdname". FSEntryAddAnalyAction parses incoming JSON and returns createJSONConfig, so the browser side probably depends on these exact keys.

The prefix gives a similarly small check. For entry 7, getTypePrefix returns "4" today, and the comment there explains that the id is sent as "47"; through TYPE_PREFIX it is still "4" and the id is still "47". getEntryType returns 4 before and after. I reword the comment in getTypePrefix, because remarking that the value equals TYPE_PREFIX is pointless once the method returns that very constant.

One consequence needs to be written down. Once DATANAME really drives the mapper, changing it changes the database column and the JSON key together. That is the consistency I am after, but it also means that an innocent-looking alteration of the constant would part the class from tables already in use. The comment on the layout therefore says that these names are stored and that DATANAME serves both purposes. The private column constants fall under the same warning.

A test should pin the literal values rather than the constants, otherwise it would follow a mistaken alteration. It should build an entry with id 7 and table data name "sales", assert that the full configuration has "analy" under "nodeicon" and "sales" under "tdname", assert that the display configuration has no "tdname", and parse the full configuration back into a fresh entry. It should also assert that DDType is 12 and getEntryType is 4. Saving and reloading one entry through the DAO against an existing fr_analysisentry table would be the best check on the column layout, since the mapper's content matters only there.

@@ -16,6 +16,8 @@
 import com.fr.data.dao.ObjectTableMapper;
 import com.fr.data.dao.PrimaryKeyFCMapper;
 
+import java.sql.Types;
+
 public class AnalysisEntry extends BaseEntry {
 
     /**
@@ -27,15 +29,44 @@
     public static final String TYPE_PREFIX = "4";
     public static final String TABLE_NAME = "fr_analysisentry";
     public static final String DATANAME = "tdname";
-    public static final int DDType = 12;
+    public static final int DDType = Types.VARCHAR;
+
+    // Number of this entry kind; TYPE_PREFIX is the same number as text
+    private static final int ENTRY_TYPE = 4;
+
+    // Column names other than DATANAME
+    private static final String COLUMN_PARENT = "parent";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+
+    // Column sizes
+    private static final int ID_SIZE = 10;
+    private static final int TEXT_SIZE = 255;
+
+    // JSON key and value of the tree node icon
+    private static final String NODE_ICON_KEY = "nodeicon";
+    private static final String NODE_ICON = "analy";
+
     /**
-     * Column layout: id is the primary key, parentId maps to "parent", displayName to "name",
-     * tableDataName to "tdname" and description to "description". Only the description mapper
-     * passes true as its last argument. The class object is looked up once through class$ and then
-     * cached in the static field below.
+     * Binds this class to its table; createColumnMappers holds the column layout.
      */
-    public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(AnalysisEntry.class$com$fr$web$platform$entry$AnalysisEntry == null ? (AnalysisEntry.class$com$fr$web$platform$entry$AnalysisEntry = class$("com.fr.web.platform.entry.AnalysisEntry")) : AnalysisEntry.class$com$fr$web$platform$entry$AnalysisEntry, new Table("fr_analysisentry"), new FieldColumnMapper[] { new PrimaryKeyFCMapper("id", 4, new ColumnSize(10)), new CommonFieldColumnMapper("parentId", 4, "parent", new ColumnSize(10), false), new CommonFieldColumnMapper("displayName", 12, "name", new ColumnSize(255), false), new CommonFieldColumnMapper("tableDataName", AnalysisEntry.DDType, "tdname", new ColumnSize(255), false), new CommonFieldColumnMapper("description", AnalysisEntry.DESCRIPTIONTYPE, "description", new ColumnSize(255), true) });
-    static Class class$com$fr$web$platform$entry$AnalysisEntry;
+    public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(AnalysisEntry.class, new Table(TABLE_NAME), createColumnMappers());
+
+    /**
+     * Column layout, one mapper per column with id as the primary key. The names are those of
+     * existing tables, and DATANAME is the JSON key as well as the column, so changing one of
+     * them changes the stored format. Only the description mapper passes true as its last
+     * argument.
+     */
+    private static FieldColumnMapper[] createColumnMappers() {
+        return new FieldColumnMapper[] {
+            new PrimaryKeyFCMapper("id", Types.INTEGER, new ColumnSize(ID_SIZE)),
+            new CommonFieldColumnMapper("parentId", Types.INTEGER, COLUMN_PARENT, new ColumnSize(ID_SIZE), false),
+            new CommonFieldColumnMapper("displayName", Types.VARCHAR, COLUMN_NAME, new ColumnSize(TEXT_SIZE), false),
+            new CommonFieldColumnMapper("tableDataName", AnalysisEntry.DDType, DATANAME, new ColumnSize(TEXT_SIZE), false),
+            new CommonFieldColumnMapper("description", AnalysisEntry.DESCRIPTIONTYPE, COLUMN_DESCRIPTION, new ColumnSize(TEXT_SIZE), true)
+        };
+    }
 
     public AnalysisEntry() {
     }
@@ -50,9 +81,8 @@
 
     @Override
     public String getTypePrefix() {
-        // This is the same value as TYPE_PREFIX; BaseEntry puts it before the numeric id in JSON,
-        // so entry 7 is sent as "47".
-        return "4";
+        // BaseEntry puts the prefix before the numeric id in JSON, so entry 7 is sent as "47".
+        return TYPE_PREFIX;
     }
 
     @Override
@@ -81,36 +111,26 @@
         // Calls BaseEntry's builder directly, so the display config has the icon but no "tdname",
         // while the full config below carries both.
         final JSONObject json = super.createJSONConfig();
-        json.put("nodeicon", "analy");
+        json.put(NODE_ICON_KEY, NODE_ICON);
         return json;
     }
 
     @Override
     public JSONObject createJSONConfig() throws JSONException {
         final JSONObject json = super.createJSONConfig();
-        json.put("nodeicon", "analy");
-        json.put("tdname", this.getTableDataName());
+        json.put(NODE_ICON_KEY, NODE_ICON);
+        json.put(DATANAME, this.getTableDataName());
         return json;
     }
 
     @Override
     public void parseJSON(final JSONObject jo) throws JSONException {
         super.parseJSON(jo);
-        this.setTableDataName(jo.getString("tdname"));
+        this.setTableDataName(jo.getString(DATANAME));
     }
 
     public int getEntryType() {
         // Matches the "4" prefix, as each entry kind's type number does.
-        return 4;
-    }
-
-    // Loads a class by name, reporting a missing class as NoClassDefFoundError
-    static Class class$(final String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        return ENTRY_TYPE;
     }
 }
